The session's recording listeners can only stand in for listener methods that return nothing or return an object. Any listener method that returns boolean, int or another primitive throws a NullPointerException as soon as the SDK calls it, because every recorded call answers null. Tests also cannot decide what a listener answers, so code that branches on a listener's return value cannot be driven. Recorded listeners should answer primitive methods with a harmless zero value and let a test choose each method's answer by name. A mistyped answer should fail clearly.

The recorder builds a dynamic proxy for a listener interface. Its handler answers the three Object methods itself. For every other method it writes the method name and the described arguments into the calls list and then returns null. A comment above that return already states the limit: returning null suits only void or object-returning methods, because a primitive return type fails when null is unboxed. A proxy whose method is declared to return int or boolean throws a NullPointerException from the proxy machinery at the call site. That exception lands inside the SDK, which is the caller of the listener.

That limit means no test can record a listener with a method that returns a value the SDK uses. It also means a test can never make a listener answer something other than "nothing", even for object-returning methods. Every lambda-free recorder is a pure sink. The sessions in the test classes build their listeners almost entirely through recorder, so this gap affects the whole harness and not one test.

I want two things from the handler after it records the call. First, with no answer configured, it should return the zero value of the method's return type: null for objects and void, false for boolean, and 0 of the right width for the numeric primitives and char. That zero is what a field of that type starts with, and it keeps today's behaviour for every method that works today. Object and void methods still get null. Second, a test should be able to say "this method answers that" by name. The handler then hands that value back instead of the zero.

For where the answers live, the file already has a pattern: the session owns one calls list that every instance recorder writes into. I give it one answers map beside it, a HashMap from method name to value. The instance recorder(type) passes both. The map is read on every call rather than copied when the proxy is built. A test can therefore set a listener on the API first and put or change an answer afterwards, which matches how the tests set listeners right after creating the session.

Keying by method name alone means overloaded methods share an answer. Listener interfaces in this SDK are callback sets with distinct names, and the calls log is keyed by name the same way, so I keep that symmetry. A signature-based key would be more precise, but it would make every test spell out parameter types for no gain here.

The static recorder(type, calls) has to keep its signature because other test code may rely on it. It now delegates to a new static overload that also takes the answers map, passing an empty map. Its behaviour then changes only in that primitive methods answer zero instead of throwing. The instance recorder(type) calls the three-argument form with the session's own map. The Object-method branch stays exactly as it is, so equals, hashCode and toString are still answered unrecorded.

A wrong answer needs care. If a test puts a String where a method returns int, the proxy would throw a ClassCastException out of the listener call into the SDK. The SDK may log that, swallow it or turn it into an odd state, and the test would see none of it clearly. So before returning an answer I check it against the return type and throw an AssertionError naming the method, its return type and the offending value. Errors pass through a proxy's invocation handler unwrapped, so the assertion probably reaches the test unless the SDK catches Throwable around listener calls, which I doubt but have not ruled out.

The type check compares a primitive return type against its wrapper class, because the answer arrives boxed. Rather than keep a second table of wrappers, I take the class of the zero value: zero for int is an Integer, zero for boolean is a Boolean, and so on. For object return types the zero is null, so I check against the return type itself. A void method takes no answer at all. Putting one there is a test mistake, so it fails the same way rather than being silently dropped.

A null in the map counts as no answer and gives the zero. For object methods that is the same as returning null. For primitive methods it avoids reintroducing the NullPointerException the change is meant to remove. I chose this over treating a stored null as "answer null", because nothing useful comes of that for primitives.

The call is always written into calls before the answer is worked out. A rejected answer therefore still leaves its call in the log, and a test that inspects calls after catching the assertion sees what happened. The entry text is unchanged: method name, then the described arguments. Nothing about the log format moves, so every existing equality check on s.calls or session.calls keeps passing.

As an example, take a recorded listener whose method returns boolean and is called with one device argument for MAC. Today the call is logged as the method name followed by "AA:BB:CC:DD:EE:01", and then the proxy throws a NullPointerException while unboxing null. With the new handler the same entry is logged and the call returns false. If the test first puts Boolean.TRUE under that method's name, the call returns true.

For an int-returning method whose answer was put as the string "yes", the new handler logs the call and then throws an AssertionError reading the method name followed by "returns int, not yes". For a void method with no answer, nothing changes at all: the entry is logged and null is returned, as today.

Besides the handler and the two helpers for the answer and the zero, a few surrounding places must follow. The field holds the map and documents that it is read live. The imports need Method, Map, HashMap and Collections. The file's header comment says recorder only logs calls, so it has to mention that recorders now answer from the map or with zeros. The old comment about null suiting only void or object methods becomes false and goes, replaced by one explaining why the call is logged before the answer.

A test should pin down four things. A primitive method with no answer returns its zero and is logged. An answer put after the listener is set is the one returned. A mistyped answer fails with the AssertionError naming the method. The Object methods still aren't logged. These cases sit naturally in the test classes that already use the session, driving a listener the SDK calls.

@@ -2,7 +2,9 @@
  * Sets up an app session around QNBleApi for Robolectric tests. The constructor turns BLE on,
  * grants permissions, resets the QNBleApi and LocalBroadcastManager singletons by reflection, runs
  * initSdk on a paused background executor and then marks the SDK initialised. recorder builds
- * proxy listeners that log each call and its arguments into calls. connect and connectWsp build a
+ * proxy listeners that log each call and its arguments into calls, then answer it with the value
+ * put in answers for the method's name, or with its return type's zero value when there is none.
+ * connect and connectWsp build a
  * device from a crafted advertisement and connect it. send and sendFor post local broadcasts in
  * the scale link's place and then drain the main looper, so receivers have run before the test
  * asserts.
@@ -23,9 +25,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -45,6 +51,12 @@
     final Application app = RuntimeEnvironment.getApplication();
     final QNBleApi api;
     final List<String> calls = new ArrayList<>();
+    /**
+     * What recorded listener methods answer, by method name. A method missing here answers its
+     * return type's zero value: null, false or 0. The map is read on each call, so an answer put in
+     * after the listener is set still counts.
+     */
+    final Map<String, Object> answers = new HashMap<>();
     /** Runs the SDK's background tasks when the test says so. */
     final PausedExecutorService background = new PausedExecutorService();
 
@@ -81,10 +93,15 @@
 
     /** A listener of the given type that writes each call into calls as "method arg arg ...". */
     <T> T recorder(Class<T> type) {
-        return recorder(type, calls);
+        return recorder(type, calls, answers);
     }
 
     static <T> T recorder(Class<T> type, List<String> calls) {
+        return recorder(type, calls, Collections.<String, Object>emptyMap());
+    }
+
+    /** The same, with each method answering what answers holds for its name. */
+    static <T> T recorder(Class<T> type, List<String> calls, Map<String, ?> answers) {
         // Object methods are answered without being recorded: equals by identity, hashCode as 0
         // and toString as a fixed text, so listeners can be stored and compared.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
@@ -98,10 +115,43 @@
                 call.append(' ').append(describe(arg));
             }
             calls.add(call.toString());
-            // Returning null suits only void or object-returning listener methods, since a
-            // primitive return type fails when unboxing null.
-            return null;
+            // The call is written down before it is answered, so a refused answer still leaves the
+            // call in calls.
+            return answer(m, answers);
         }));
+    }
+
+    /**
+     * What a recorded call to m returns: the answer for its name, or the zero value of its return
+     * type when there is none, so methods returning boolean, int or another primitive are answered
+     * without unboxing null.
+     */
+    private static Object answer(Method m, Map<String, ?> answers) {
+        Class<?> type = m.getReturnType();
+        Object zero = zero(type);
+        Object answer = answers.get(m.getName());
+        if (answer == null) return zero;
+        // An answer the method can't return fails the test here with its name, rather than as a
+        // ClassCastException thrown into the SDK from inside the listener call. A void method takes
+        // no answer at all.
+        Class<?> wanted = zero != null ? zero.getClass() : type;
+        if (type == void.class || !wanted.isInstance(answer)) {
+            throw new AssertionError(m.getName() + " returns " + type.getName() + ", not " + answer);
+        }
+        return answer;
+    }
+
+    /** The value a field of the given type starts with: null for objects and void, else 0 or false. */
+    static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     private static String describe(Object arg) {
